Each gallery page is built with layout code that is older and heavier than it needs to be. The page frame asks for the deprecated Gallery widget's layout params even though it lives in a ViewPager. The image and the spinner each sit in a LinearLayout wrapper that exists only to centre them, and they carry RelativeLayout params inside a LinearLayout parent. The page should look and behave exactly as now: a full-page image over a centred spinner, clickable as a whole. It should be built from two views placed directly in the frame, with params that match their real parents.

Every call to getView builds the same five-view tree. There is a RelativeLayout frame, and inside it sit two LinearLayouts, one wrapping an ImageView and one wrapping a ProgressBar. The frame's size comes from a Gallery.LayoutParams, and the frame also gets setGravity(Gravity.CENTER). Each LinearLayout gets setGravity(Gravity.CENTER) as well. The ImageView and the ProgressBar are each given RelativeLayout.LayoutParams, yet their parent is a LinearLayout, not a RelativeLayout. The code works, but it reads as if it had been carried over from a Gallery-based adapter and then patched until it rendered.

Several idioms here are awkward. Gallery is a deprecated widget, and this page is never placed in one: instantiateItem hands it to the ViewPager's container. The only reason to pull in the Gallery class is for its LayoutParams, which are just plain ViewGroup.LayoutParams under another name. ViewPager probably replaces foreign params with its own defaults when the page is added anyway. So the reference only says something misleading about where the page lives.

The wrappers are the second problem. A LinearLayout with a single MATCH_PARENT child and centre gravity does nothing for that child: the ImageView already fills it, and the image is centred by the ImageView's own default scale type. For the ProgressBar, the wrapper is there only so that LinearLayout gravity can centre it. RelativeLayout can do that directly with a CENTER_IN_PARENT rule on the child's params. Giving RelativeLayout.LayoutParams to children of a LinearLayout also works only because LinearLayout quietly converts params it does not recognise. That obscures which parent the params were meant for.

The plan is to put the ImageView and the ProgressBar straight into the RelativeLayout. The ImageView gets MATCH_PARENT in both directions through RelativeLayout.LayoutParams, which now really is its parent's type. The ProgressBar gets WRAP_CONTENT params with addRule(RelativeLayout.CENTER_IN_PARENT). The frame itself gets ViewGroup.LayoutParams with MATCH_PARENT, which says exactly what the Gallery params said without naming the deprecated widget. Since the only child that needs centring now carries its own rule, the frame's setGravity call becomes redundant and goes too. That leaves Gravity, Gallery and LinearLayout unused, so their imports are dropped.

I considered keeping the wrappers and only correcting their children's params to LinearLayout.LayoutParams. That would fix the mismatch but keep two views per page that contribute nothing, and it would still need gravity on three containers to express one idea: centre the spinner. A FrameLayout frame with Gravity.CENTER on the spinner's params would also work. But that would change the type of the view that instantiateItem returns and that isViewFromObject compares against. RelativeLayout already supports centring a child, so staying with it is the smaller step.

Stacking order has to survive unchanged, because it is what makes the spinner vanish. Today the progress wrapper is added to the frame first and the image wrapper second, so the image layer draws over the spinner. Once a bitmap is set, the image covers the spinner; while the ImageView is empty, the spinner shows through. In the new tree the ProgressBar is added first and the ImageView second, so the z-order is the same. The ImageView is still created first and ImageLoader.getInstance().load is still called on it before it joins the frame. So a synchronous cache hit behaves exactly as before, with the same false, false cache flags.

Position 0 shows the difference concretely. Today getView(0, null, container) returns a RelativeLayout with two LinearLayout children, one holding the ImageView and one holding the ProgressBar. That is five views and three levels. After the change the same call returns a RelativeLayout whose two direct children are the ProgressBar, at index 0, and the ImageView, at index 1. That is three views and two levels, with the ProgressBar's params carrying CENTER_IN_PARENT. On screen both look the same: a full-page image area with a default-size spinner in the middle until the bitmap arrives.

The click behaviour stays the same. relativeLayout.setOnClickListener(onClickListener) remains the last step before the return. The listener is still read from the public field at build time, so the doc note about setting it before pages are built still holds. The home, Skoda and portfolio screens construct the adapter and assign onClickListener right away, and none of that changes. getView keeps its signature, convertView is still ignored, and getItem and getItemId are untouched.

The getView doc comment talks about a "progress layer" and an "image layer". Those words now describe views that no longer exist, so the comment is reworded. It should say that the ImageView fills the page, that the ProgressBar is centred in it, and that both are direct children of the RelativeLayout. The ordering explanation, with the image drawn on top and the spinner showing through until a bitmap is set, stays and now names the two views directly. The class comment above the package line already describes an image sitting over a spinner in a full-size frame, which remains true.

There are a few edge cases to consider. If ImageLoader never delivers a bitmap, the ImageView stays empty and the spinner keeps turning, as it does now. A loader that sets a placeholder drawable would cover the spinner, but that is true today as well. A landscape or very wide page only changes how FIT_CENTER letterboxes the image. The wrapper's centre gravity played no part in that, because the ImageView already matched its wrapper's size. RelativeLayout gravity on the frame only affects children without their own positioning rules. The ImageView fills the frame regardless, so removing setGravity has no visible effect.

A test should inflate a page through instantiateItem with a mock container and check the following: the returned view is a RelativeLayout with exactly two children; child 0 is a ProgressBar whose RelativeLayout.LayoutParams have the CENTER_IN_PARENT rule set and WRAP_CONTENT in both directions; child 1 is an ImageView with MATCH_PARENT in both directions. It should also confirm that isViewFromObject returns true for the returned view and that clicking the frame invokes the listener assigned before the call.

Nothing outside getView and the imports needs to move. instantiateItem, destroyItem and isViewFromObject treat the page purely as a View, and the returned type is still RelativeLayout. The adapter keeps holding the caller's list rather than copying it.

@@ -9,12 +9,9 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Gallery;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -53,37 +50,30 @@
     
 	
 	/**
-	 * convertView is ignored and a new view tree is built on each call. The progress layer is
-	 * added first and the image layer second, so the image is drawn on top and covers the spinner
-	 * once a bitmap is set; until then the ImageView holds no bitmap and the spinner shows
-	 * through.
+	 * convertView is ignored and a new view tree is built on each call. The ImageView fills the
+	 * page and the ProgressBar is centred in it; both are direct children of the RelativeLayout.
+	 * The ProgressBar is added first and the ImageView second, so the image is drawn on top and
+	 * covers the spinner once a bitmap is set; until then the ImageView holds no bitmap and the
+	 * spinner shows through.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		RelativeLayout relativeLayout = new RelativeLayout(mContext);
-		relativeLayout.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-		relativeLayout.setGravity(Gravity.CENTER);
-		
-		LinearLayout linearLayoutImage = new LinearLayout(mContext);
-		linearLayoutImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		linearLayoutImage.setGravity(Gravity.CENTER);
+		relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		ImageView i = new ImageView(mContext);
+		ImageView imageView = new ImageView(mContext);
 		// Both cache flags are false: a hit in memory or on external storage is still used, but a
 		// fresh download is stored in neither.
-		ImageLoader.getInstance().load(i, mGalleryImage.get(position).imageUrl, false, false);
-		i.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		linearLayoutImage.addView(i);
+		ImageLoader.getInstance().load(imageView, mGalleryImage.get(position).imageUrl, false, false);
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
-		LinearLayout linearLayoutProgress = new LinearLayout(mContext);
-		linearLayoutProgress.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		linearLayoutProgress.setGravity(Gravity.CENTER);
-		ProgressBar p = new ProgressBar(mContext);
-		p.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		linearLayoutProgress.addView(p);
+		ProgressBar progressBar = new ProgressBar(mContext);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressBar.setLayoutParams(progressParams);
 		
-		relativeLayout.addView(linearLayoutProgress);
-		relativeLayout.addView(linearLayoutImage);
+		relativeLayout.addView(progressBar);
+		relativeLayout.addView(imageView);
 		relativeLayout.setOnClickListener(onClickListener);
 		return relativeLayout;
 	}
